Let observers follow member changes of a single team. Today anyone who registers for member updates or member removals receives the whole map for every team and has to dig out its own team, even when the event has nothing to do with it. A screen that shows one group should be able to pass a team id to observerTeamMemberUpdate and observerTeamMemberRemove, and then be called only when that team is in the event, with just that team's list. Unregistering works the same way. Existing registrations and everything they receive must stay as they are.

The class keeps one list of observers per kind of event, and the two member lists are typed on the whole event: memberUpdate holds observers of a map from String to a list of GroupMember, and memberRemove holds observers of a map from String to a list of String. The notify loop calls onEvent on each entry of the list with the event as it came in. Nothing in between looks at the keys, so an observer has no way to say which team it cares about.

That is awkward because member events are already keyed by team. A chat screen for one group is woken for every change in every group and has to repeat the same lookup before it can decide to do nothing. Take an update holding t1 with members a and b, and t2 with member c. An observer interested in t1 receives the full map today. When the next update holds only t2, it is called again and has to discover that t1 is absent. What I want is for it to receive the list a, b from the first event and no call at all from the second.

I could wrap a per-team observer in a map observer that does the filtering and put the wrapper in the existing list. That looks small, but removal then needs the same wrapper again, so the wrapper would have to carry equality on team id and observer or be remembered somewhere. Keeping separate observer lists keyed by team id avoids that: registering and unregistering use the observer the caller passed. It also leaves the existing lists and their types untouched.

The team id goes in as an extra first argument on overloads of the two existing member methods. The argument count differs, so present calls with two arguments resolve as they do now. Only the member events get this. The team change event is a plain list of TeamContactModel and the alias event is a single model, so neither comes split by team id the way the member maps do.

For the storage I take a ConcurrentHashMap whose values are copy-on-write lists, so that delivery can run without a lock while observers come and go. Registration needs more care. Screens open and close, so I want a team's list dropped once its last observer leaves; otherwise the map grows by one empty list for every group ever opened. Dropping it can race with another thread that has just fetched the same list to add to it, and that observer would end up in a list nobody reads. Doing the whole fetch, change and store or remove step inside a lock on the map closes that gap. The actual add or remove still goes through the existing toggle, so team registrations follow the same rules as the others, and a call that leaves the list empty leaves no entry behind.

Delivery walks the registered teams and asks the event whether it contains each one. Going the other way, from event keys to registered teams, would send a null key into ConcurrentHashMap.get, which throws, and would iterate the caller's map while observers run. I test with containsKey instead of checking the value for null, so a team that is present with an empty list is still reported: a removal event mapping t1 to an empty list calls the t1 observer with that empty list. Because the list loop hands a null event straight through today, the per-team step has to return quietly on null instead of introducing a new exception there.

Whole-event observers are called first, as now, and the per-team ones follow on the same thread. An exception from an observer already stops the loop, and it will equally keep the per-team observers from being reached; I leave that rule alone. There is one subtle difference: iteration over the concurrent map is weakly consistent, so an observer registered for another team during delivery may or may not get the event under way. That deserves a comment beside the fields. A null team id is not supported, and the method comment should say so.

The opening comment speaks of four observer lists and of each event going to every observer in its list, so it has to change too. RCIMServiceBuilder registers an instance of this class under ITeamPresenter.class, and the overloads live on the class, like the notify methods, which carry no @Override. Code that only holds the interface type probably cannot reach them until the interface gains them, which is a separate step.

Tests should pin down that a t1 observer gets exactly the t1 list once from a mixed event, gets nothing from an event with only t2, and gets nothing after unregistering. They should also cover an empty list for t1, a null event with a team observer registered, two observers on one team where one leaves, and a whole-event observer still receiving the same map object as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps four observer lists, one per kind of team event. The observe methods add or remove an
- * observer through toggle. Each notify method passes its event synchronously to every observer in
- * its list, on the caller's thread.
+ * Keeps four observer lists, one per kind of team event, and for the two member events also lists
+ * keyed by team id. The observe methods add or remove an observer through toggle. Each notify
+ * method passes its event synchronously to every observer in its list, on the caller's thread. The
+ * member events then go to the observers of each team they contain, with that team's part only.
  */
 package com.obvovik.lib.rcim.im.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,12 @@
     private final List<Observer<Map<String, List<String>>>> memberRemove = new CopyOnWriteArrayList<>();
     private final List<Observer<List<TeamContactModel>>> teamChange = new CopyOnWriteArrayList<>();
     private final List<Observer<AliasUpdateModel>> alias = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of a single team, keyed by team id. A team without observers has no entry. An
+     * observer registered for another team during a notify loop may or may not get that event.
+     */
+    private final Map<String, List<Observer<List<GroupMember>>>> memberUpdateByTeam = new ConcurrentHashMap<>();
+    private final Map<String, List<Observer<List<String>>>> memberRemoveByTeam = new ConcurrentHashMap<>();
 
     private static <T> void toggle(List<T> list, T item, boolean register) {
         if (register) {
@@ -45,6 +53,26 @@
         for (Observer<T> o : list) o.onEvent(event);
     }
 
+    private static <T> void toggle(Map<String, List<Observer<T>>> byTeam, String teamId,
+                                   Observer<T> observer, boolean register) {
+        // Without the lock, an emptied list could be dropped while another observer joins it.
+        synchronized (byTeam) {
+            List<Observer<T>> list = byTeam.get(teamId);
+            if (list == null) list = new CopyOnWriteArrayList<>();
+            toggle(list, observer, register);
+            if (list.isEmpty()) byTeam.remove(teamId);
+            else byTeam.put(teamId, list);
+        }
+    }
+
+    private static <T> void notifyByTeam(Map<String, List<Observer<T>>> byTeam, Map<String, T> event) {
+        if (event == null) return;
+        for (Map.Entry<String, List<Observer<T>>> e : byTeam.entrySet()) {
+            // A team that is present with an empty list is still reported.
+            if (event.containsKey(e.getKey())) notify(e.getValue(), event.get(e.getKey()));
+        }
+    }
+
     @Override
     public void observerTeamMemberUpdate(Observer<Map<String, List<GroupMember>>> observer, boolean register) {
         toggle(memberUpdate, observer, register);
@@ -53,6 +81,16 @@
     @Override
     public void observerTeamMemberRemove(Observer<Map<String, List<String>>> observer, boolean register) {
         toggle(memberRemove, observer, register);
+    }
+
+    /** Observes member updates of one team only. The team id must not be null. */
+    public void observerTeamMemberUpdate(String teamId, Observer<List<GroupMember>> observer, boolean register) {
+        toggle(memberUpdateByTeam, teamId, observer, register);
+    }
+
+    /** Observes member removals of one team only. The team id must not be null. */
+    public void observerTeamMemberRemove(String teamId, Observer<List<String>> observer, boolean register) {
+        toggle(memberRemoveByTeam, teamId, observer, register);
     }
 
     @Override
@@ -67,10 +105,12 @@
 
     public void notifyMemberUpdate(Map<String, List<GroupMember>> members) {
         notify(memberUpdate, members);
+        notifyByTeam(memberUpdateByTeam, members);
     }
 
     public void notifyMemberRemove(Map<String, List<String>> removed) {
         notify(memberRemove, removed);
+        notifyByTeam(memberRemoveByTeam, removed);
     }
 
     public void notifyTeamChange(List<TeamContactModel> teams) {
